The creation and last-update times of a notification event can change without anyone setting them. Whoever passed in a time, or read one back, can still alter it afterwards and silently rewrite the event's audit data. An event's times should change only through its setters. Values read back must stay equal to what was set, to the nanosecond, and an unset time must stay null.

Timestamp is a mutable class, and the present accessors treat it as if it were a plain value. setCreatedOn and setUpdatedOn store the reference they receive, and getCreatedOn and getUpdatedOn return that same reference. The event therefore shares its audit times with whoever supplied them and whoever has read them. The strings, wrappers and enum in this bean carry no such risk, so the trouble is confined to these two properties.

The sharing matters in practice because the database row class fills this object by passing its own getCreatedOn and getUpdatedOn results to the setters. Row and data object probably then hold the same instance, so adjusting a time on one side would move it on the other. It is worse when one instance serves as both creation and update time. Suppose a Timestamp of 1700000000000 ms goes to both setters and someone calls getUpdatedOn().setTime(1700000060000L). Today getCreatedOn also reports 1700000060000, so the creation time has moved by a minute. With separate copies, both getters still report 1700000000000, and only a call to setUpdatedOn moves the update time.

I copy on the way in and on the way out. Copying only in the setters would still let a reader alter the stored value, and copying only in the getters would leave the supplier holding a live reference. Changing the property type to an immutable one such as Instant would also solve it, but it would break callers that pass and receive Timestamp and might alter the published schema. Since four accessors need the same null-tolerant step, a small private helper keeps them short. It is static and private, so it should not look like a property to anything that inspects the bean's getters.

The way of copying matters too. Building a new Timestamp from getTime() keeps only milliseconds: a value of 2024-03-01 10:15:30.123456789 would come back ending in .123. Using clone keeps all 123456789 nanoseconds, so equals between the value set and the value read still holds. Null has to pass straight through, because an event without audit data is legitimate and its getters return null today. The visible difference for callers is that two reads give equal but distinct instances, and that mutating a returned Timestamp no longer affects the event. Any code relying on that side effect would have to call the setter instead; I expect none, but it is worth checking.

The class comment says every accessor pair handles its field unchanged, which stops being accurate for the two times, so it needs to mention the copies. A test should set one Timestamp with nanoseconds on both properties, mutate the original and then a returned value, and assert that both properties still equal the initial time. It should also assert that setting null on either property reads back as null.

@@ -2,7 +2,8 @@
  * Holds one notification event as a mutable bean: its own id, an event code from
  * NotificationEventCodeEnum, the id of the notification it belongs to, and the audit fields for
  * creation, last update and version. Every field is a wrapper or reference that can be null, and
- * each accessor pair reads or writes its field unchanged, with no checks or defaults.
+ * no accessor applies checks or defaults. The two timestamps are copied when set and when read,
+ * because Timestamp is mutable; every other accessor pair reads or writes its field unchanged.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -54,10 +55,14 @@
    */
   @Schema(accessMode = AccessMode.READ_ONLY)
   public Timestamp getCreatedOn() {
-    return mCreatedOn;
+    return copyOf(mCreatedOn);
   }
+  /**
+   * Stores a copy, so later changes to the passed timestamp do not reach this event. The getter
+   * returns a copy for the same reason.
+   */
   public void setCreatedOn(Timestamp pCreatedOn) {
-    this.mCreatedOn = pCreatedOn;
+    this.mCreatedOn = copyOf(pCreatedOn);
   }
   
   @Schema(accessMode = AccessMode.READ_ONLY)
@@ -69,10 +74,22 @@
   }
   @Schema(accessMode = AccessMode.READ_ONLY)
   public Timestamp getUpdatedOn() {
-    return mUpdatedOn;
+    return copyOf(mUpdatedOn);
   }
+  /**
+   * Stores a copy, so later changes to the passed timestamp do not reach this event. The getter
+   * returns a copy for the same reason.
+   */
   public void setUpdatedOn(Timestamp pUpdatedOn) {
-    this.mUpdatedOn = pUpdatedOn;
+    this.mUpdatedOn = copyOf(pUpdatedOn);
+  }
+  
+  /**
+   * Uses clone rather than the millisecond constructor, which would drop the finer part of the
+   * nanoseconds. A null timestamp stays null.
+   */
+  private static Timestamp copyOf(Timestamp pTimestamp) {
+    return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
   }
   
   @Schema(accessMode = AccessMode.READ_ONLY)
